The retry button and the periodic sync task can both start a quiz list fetch, and nothing ties a result to the request that produced it. If two fetches overlap, whichever finishes last wins. An older request that times out after a newer one has succeeded posts a failure, and the list screen switches to its error view even though fresh quizzes are already stored. A late older success can also overwrite newer data in the store. Only the most recently started fetch should decide what is stored and which load event the screen receives.

Today every call to fetchQuizzes builds a request and subscribes with this::handleResponse and this::handleError. Both callbacks act without any check. handleResponse saves the quizzes to QuizHistoryStore and posts a success event. handleError posts a failure event. The repository keeps nothing about which requests are in flight, so every completion, however old, reaches the store and the EventBus. The program has two independent triggers: QuizzesListActivity calls fetchQuizzes when the user retries, and QuizzesScheduleTask calls it on its period. Overlap is therefore ordinary.

Here is a concrete case. The user taps retry, which starts request A. Shortly after, the periodic task starts request B. B returns with a success status, saves its quizzes, and posts QuizzesLoadEvent(true), so the screen shows the list. Then A fails with a network timeout, and handleError posts QuizzesLoadEvent(false). The screen hides the list and shows the error view while the store holds good data. If A instead succeeds late, it overwrites B's newer quizzes with an older snapshot and posts a second success. Under the new rule B is the latest request, so A's failure or late success is logged and dropped. The screen keeps showing B's result.

I want "last started wins" semantics. Each fetch takes a sequence number from a counter when it starts, and its callbacks capture that number. On completion, a callback only touches the store or the bus if its number is still the current one. I considered two alternatives. The first refuses to start a new fetch while one is running and hands back the running subscription. That breaks the retry path, because the activity keeps the returned Disposable as retryDisposable and probably disposes it on its own lifecycle. Disposing a shared subscription would cancel the scheduled fetch too, and the failure path would never run. The second disposes the previous subscription whenever a new one starts. That needs mutable shared state across threads, and it would cancel work a caller still holds a handle to. A counter leaves every returned Disposable independent and changes nothing about what callers get back.

QuizzesScheduleTask runs through SchedulerManager, probably off the main thread, while the retry path runs on the main thread. So the counter must be safe to bump from several threads. An AtomicInteger from java.util.concurrent.atomic covers that. It needs a new import, and it should be an instance field, since the shared instance is what both triggers use. The callbacks themselves already run on the main thread because of observeOn.

The check belongs at the top of handleResponse, before the status check. Then a stale response neither saves nor throws. It also has to appear in handleError, because plain network errors from a stale request arrive there directly. When the latest request's handleResponse throws on a non-success status, handleError sees the same id and still posts the single failure event. That keeps the behaviour its Javadoc describes. printStackTrace stays unconditional so stale failures remain visible in logs. The subscribe call switches from method references to small lambdas that pass the captured id, and both handlers gain an int parameter. They are private, so no caller is affected.

There is one edge case to accept. If the latest request is disposed by its caller, an older request that completes afterwards is still ignored. The store then keeps its previous contents until the next periodic run. That seems right, because an activity that disposes its fetch is going away and is no longer listening. There is also a narrow window where a new fetch starts between the check and postLoadEvent. The older result then slips through once, and the newer one follows and settles the screen. That is no worse than today.

Two comments become false and need fixing. The file header says the list screen picks up either result, which should become the result of the most recently started fetch. The comment on the returned subscription should say that a result only counts while its fetch is the latest.

A test should start two fetches against a controllable API. It should complete the second with success and then fail the first, and assert that exactly one QuizzesLoadEvent(true) is posted and no false event follows. The reverse order should be tested too: an early success from the first request should leave the store untouched once the second has started. A single fetch with a non-success status must still produce exactly one failure event.

@@ -3,7 +3,8 @@
  * as a QuizzesLoadEvent on the EventBus, where the list screen listens for it. The request runs on
  * the IO scheduler and its callbacks run on the Android main thread. The retry button and the
  * periodic QuizzesScheduleTask both start fetchQuizzes through the shared instance, and the list
- * screen picks up either result.
+ * screen picks up the result of whichever fetch was started most recently; results of older,
+ * overlapping fetches are ignored.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.home.child.quizzes;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 测试题列表数据仓库
@@ -36,6 +38,12 @@
 public class QuizzesRepository {
 
     public static QuizzesRepository instance;
+
+    /**
+     * Sequence number of the most recently started fetch. Only that fetch may save its quizzes or
+     * post a load event, so an older request that finishes late cannot override a newer result.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -55,19 +63,29 @@
         accept_types.add("ACCORDING_SCORE");
         req.setAccept_types(accept_types);
         req.setDevice(new Device());
+        final int requestId = latestRequestId.incrementAndGet();
         // Returns the subscription so a caller can cancel it; the data itself reaches callers only
-        // through the store and the posted event.
+        // through the store and the posted event, and only while this is the latest fetch.
         return faceApi.getQuizzesListData(1,100,req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse,this::handleError);
+                .subscribe(res -> handleResponse(requestId, res),
+                        e -> handleError(requestId, e));
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId.get();
     }
 
     /**
      * On a non-success status the exception is thrown. RxJava routes it to handleError, which
-     * posts the one failure event.
+     * posts the one failure event. Responses of superseded fetches are dropped.
      */
-    private void handleResponse(QuizzesListRes res) throws Exception{
+    private void handleResponse(int requestId, QuizzesListRes res) throws Exception{
+        if(!isLatestRequest(requestId)) {
+            Log.e("QuizzesTag","测试题列表请求已过期,忽略结果: "+requestId);
+            return;
+        }
         StatusResult status_result = res.status_result;
         Log.e("QuizzesTag","请求/api/v1/quiz/list返回状态码: "+status_result.getStatus_code());
         if(!status_result.isSuccess()) {
@@ -83,7 +101,13 @@
         Log.e("QuizzesTag","测试题列表数据->Quizzes:"+new Gson().toJson(quizzes));
     }
 
-    private void handleError(Throwable e) throws Exception{
+    private void handleError(int requestId, Throwable e) throws Exception{
+        if(!isLatestRequest(requestId)) {
+            // A newer fetch is running or has finished; it decides what the list screen shows.
+            Log.e("QuizzesTag","测试题列表请求已过期,忽略错误: "+requestId);
+            e.printStackTrace();
+            return;
+        }
         // Posting failure lets the list screen hide its loading view and show the error view; this
         // path is also reached when handleResponse throws.
         postLoadEvent(false);
